The envelope form factor slider has an icon at each end showing the current form, such as the sine or square shapes, but the icons only decorate. Setting the factor to either extreme means dragging the knob all the way, which is fiddly with a small standard-size slider. Clicking the minimum or maximum icon should move the slider to that end and update the parameter exactly as a drag would, with the same change notification and the same warning if the value is refused. The icons should also show by cursor and tooltip that they can be clicked.

Today jbInit creates icoMin and icoMax as plain JLabels and places them on either side of sldValue. stateChanged then fills them with images chosen from the paired form panel's value: sine icons for 0, square icons for 1, and no icon for anything else. Nothing listens to mouse input on them, so they carry meaning without doing anything. The endpoints are the values a user most often wants for a form factor, and the slider's ends are already marked by these icons, so making the icons act on their ends is the natural gap to fill.

I want the click to go through the same path as a drag rather than around it. The slider already has the adapter listener, which calls sldValue_stateChanged. That method writes the value into param with setInitialValue, shows a warning dialog if the parameter throws, and otherwise calls fireStateChanged. If the click simply calls sldValue.setValue with the slider's minimum or maximum, the model fires a change, the adapter runs, and the parameter update, the error dialog and the notification all behave exactly as they do for a drag. Writing to param directly and calling refresh would instead duplicate that logic, and refresh detaches the listener on purpose, so no change would be fired at all.

The targets come from sldValue.getMinimum and getMaximum, not from param. jbInit sets those with floor of getMin and ceil of getMax, so the knob lands on the visible end of the track. When getMin is fractional, the slider minimum can sit below what the parameter accepts. A drag to the left end already hits that case, and the click will behave the same way: the dialog appears, no change is fired, and the knob stays where it was put, as the comment in sldValue_stateChanged already says. I do not want to invent a different rule for clicks.

I put the behaviour in a small protected method, jumpToEnd, taking a boolean for which end. It is protected because clParamPanelLFOFormFactor extends this class and overrides stateChanged to pick its own icons. It inherits icoMin and icoMax with their listeners, so the feature reaches it as well without further work. The method does nothing when the slider is disabled, so a greyed-out panel cannot be changed through its icons. It also skips setValue when the knob is already at the target. Setting the same value would not fire a change anyway, but the explicit check keeps the intent clear.

For the listeners I use anonymous MouseAdapter subclasses overriding mouseClicked, which needs imports of MouseAdapter and MouseEvent. Each icon also gets a hand cursor and a tooltip, which needs Cursor. Both are set once in jbInit rather than in stateChanged. A JLabel with neither icon nor text has zero preferred size in the FlowLayout, so when the default branch clears both icons there is nothing to hover or click, and the tooltip never shows. That is the right outcome for an unknown form, but the comment above the switch should say so, since clearing the icons now also removes the click targets.

With no paired form panel, pEnvForm is null, refresh never calls stateChanged, and the icons stay empty, so the new listeners never fire. The constructor's path for that case is unchanged.

Take an example with min 0, max 100 and the form at 0, so the sine icons are shown, and the slider at 37. Today, clicking the right-hand icon leaves the slider at 37 and the parameter untouched. With the change, the click calls jumpToEnd(true), setValue(100) fires the adapter, param.setInitialValue(100.0f) runs, and fireStateChanged notifies listeners. Clicking the left icon from 37 sets 0 the same way. Clicking the left icon while already at 0 does nothing.

A test should build the panel with a paired form panel at 0 and dispatch a click on icoMax. It should then check that the slider and param both read the maximum and that one change event reached a registered listener. It should repeat the click on icoMin with the slider disabled and check that nothing moves.

@@ -4,7 +4,10 @@
 import Weldedex.Common.Compute.clParamAbstractInt;
 import Weldedex.Common.Misc.ATVSTECentral;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,6 +90,28 @@
         // Add icones
         icoMin = new JLabel();
         icoMax = new JLabel();
+
+        // Clicking an end icon moves the slider to that end, through the same listener as a drag
+        icoMin.setToolTipText("Click to set the minimum");
+        icoMax.setToolTipText("Click to set the maximum");
+        icoMin.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        icoMax.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        icoMin.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                jumpToEnd(false);
+            }
+        });
+        icoMax.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                jumpToEnd(true);
+            }
+        });
         
         this.add(icoMin);
         this.add(sldValue);
@@ -125,13 +150,26 @@
         this.fireStateChanged();
     }
 
+    /**
+     * Moves the slider to its minimum or maximum. The slider's own listener then updates the
+     * parameter and fires the change, exactly as for a drag.
+     */
+    protected void jumpToEnd(boolean toMax)
+    {
+        if (!sldValue.isEnabled())
+            return;
+        int target = toMax ? sldValue.getMaximum() : sldValue.getMinimum();
+        if (sldValue.getValue() != target)
+            sldValue.setValue(target);
+    }
+
     /** 
      * If it is a clEnvelopPoint parameter, listens to envform
      */
     public void stateChanged(ChangeEvent e)
     {
         // The cast truncates toward zero, so 1.9 selects the square icons; values other than 0 and
-        // 1 clear both icons.
+        // 1 clear both icons, which also leaves no end icon to click.
         switch ((int)pEnvForm.param.getInitialValue())
         {
             case 0:
